When the share-formats provider or the podcast preview mapper is wired from a dependency holder whose field contains the wrong kind of object, the failure names two types but never says which field was wrong. The settings path lookup is worse: it only reports "Required value was null." Make these failures identify their source: the holder field with the expected and actual types, or the missing settings path. Exception types, the order of the checks and the handling of null dependencies must stay as they are; only the message texts should change.

The two wiring methods treat their argument as an untyped bag. createCache takes a Context from eventLogger.primary and a MultiTypeFactory from eventLogger.secondary. createServiceConfig does the same with five fields of lessonTab, whose names say little about what they hold: a RetrofitMaker sits in viewHolder and a StateMachine in rootView. Two further casts read component.second and provider.helper, both of which must be a SwitchingProvider4. In all of these places the compiler gives no help, so a holder that is filled in the wrong order is only discovered when a cast fails at run time.

The message of a failed cast comes from the runtime. It names the actual class and the target class and stops there. It cannot say that the value came from rootView, because the runtime does not know that. A stack trace line number can fill the gap, but only for someone who has exactly the matching source at hand. Since the field names do not hint at the types, the field is the very thing a reader of the failure needs in order to find where the holder was filled wrongly.

requireSettingsPath has the same weakness in a plainer form. It throws IllegalStateException with "Required value was null.", which would suit any value in any program. If that text reaches a log without its full trace, nothing connects it to settings. The method knows precisely which getter returned null, so it can say so.

I want one small private helper that takes the value, the expected class and a label such as "LessonTab.rootView". If the value is non-null and not an instance of the class, it throws ClassCastException with a message made of the label, the expected class name and the actual class name. Otherwise it returns the value through Class.cast. I keep ClassCastException because the comments on both methods promise it, and code further up may depend on it. isInstance accepts exactly the non-null objects that the reference cast accepts, subclasses and interface implementations included, so no holder that works today starts to fail.

Null needs care. A plain cast lets null through, and in most places the following line hands the result to ScreenComposables.requireNonNullComponentReturn, which is evidently where a missing component is meant to be rejected. If the helper rejected null itself, it would take over that job and could change the exception type. The two SwitchingProvider4 values have no such check after the cast; a null there goes straight into ContentLoader today. So the helper passes null on in every case, and only the wrong-type failure gains detail.

Another way would be to wrap each method body in a try block, catch ClassCastException and rethrow it with more text. That is weaker: the catch would not know which of the several casts failed, and it could also pick up a ClassCastException thrown inside something else the method calls, such as createWebgateService, and describe it wrongly. Writing a log line before each cast is no better, because it produces output on every healthy start and still leaves the exception itself vague. Putting the facts in the exception means they travel wherever it is reported.

Take an eventLogger whose primary field holds the String "x". Under the present lines the cast to Context fails with the runtime's own text, which names java.lang.String and android.content.Context but not the field. Under the new lines the same ClassCastException type is thrown at the same point, with the message "EventLogger.primary must hold android.content.Context but holds java.lang.String". The text shows the class of the value and not the value itself, since printing an arbitrary dependency could be noisy or reveal data that does not belong in a log.

For the settings path, take a configuration whose getSettingsPath returns null. Today the caller gets IllegalStateException with "Required value was null."; afterwards it gets the same exception type with "ApplicationScopeConfiguration.getSettingsPath() returned null, but a settings path is required." A configuration that returns "/data/settings" gives back that same string before and after. An empty string is also still returned as it is, because the condition only tests for null and I have no reason to tighten it.

The order of the work inside createServiceConfig matters too. The cast of viewHolder comes before the Webgate service is created, and the cast of presenter comes after it. I keep each check exactly where its cast stands now and do not gather them all at the top. Gathering them would report a bad dataStore earlier, but it would also change which failure wins when two fields are wrong, and that goes beyond better messages.

For the two SwitchingProvider4 values I put the checked result in a local variable before passing it to ContentLoader. That keeps the constructor argument's static type plainly SwitchingProvider4, so the choice of constructor cannot depend on how a generic call is inferred. The labels are string literals, which means that renaming a holder field has to be followed by hand. I accept that, because the label sits in the same call as the field access, where a mismatch is easy to notice.

Several comments have to move with the code. Both method comments describe the mismatch as a bare cast failure and should say that the message names the field. The remark beside component.second should say the same, and the comment on requireSettingsPath quotes the old text, which would become false. The public signatures do not change, and the callers I know of that use createDefaultHolder are unaffected.

A test should fill one holder field with a wrong type and assert both ClassCastException and a message containing the field label and the actual class name. For lessonTab it is worth doing this for two different fields, so that a label copied to the wrong call is caught. Another case should leave a checked field null and confirm that the failure still comes from the ScreenComposables check. Last, a null settings path should give IllegalStateException with a message that mentions getSettingsPath, and a real path should come back unchanged.

@@ -22,19 +22,26 @@
 public abstract class ServiceFactories implements Provider {
    /**
     * eventLogger serves as a bag of dependencies. Its primary field must hold a Context and its
-    * secondary field a MultiTypeFactory; any other runtime type fails the cast with
-    * ClassCastException.
+    * secondary field a MultiTypeFactory; any other runtime type fails with a ClassCastException
+    * whose message names the field, the expected type and the actual type. A null field is left to
+    * the ScreenComposables check.
     */
    public static ShareFormatsProvider createCache(EventLogger eventLogger) {
       // The component is built from the same eventLogger first, because the loader below takes its
       // second field.
       CreatePlaylistComponent component = new CreatePlaylistComponent(eventLogger);
-      Context context = (Context)eventLogger.primary;
+      Context context = castDependency(eventLogger.primary, Context.class, "EventLogger.primary");
       ScreenComposables.requireNonNullComponentReturn(context);
-      MultiTypeFactory factory = (MultiTypeFactory)eventLogger.secondary;
+      MultiTypeFactory factory = castDependency(eventLogger.secondary, MultiTypeFactory.class, "EventLogger.secondary");
       ScreenComposables.requireNonNullComponentReturn(factory);
-      // component.second must hold a SwitchingProvider4, or the cast fails.
-      ContentLoader loader = new ContentLoader((SwitchingProvider4)component.second);
+      // component.second must hold a SwitchingProvider4, or the cast fails and names that field. A
+      // null is not checked here and reaches ContentLoader as it is.
+      SwitchingProvider4 loaderSource = castDependency(
+         component.second,
+         SwitchingProvider4.class,
+         "CreatePlaylistComponent.second"
+      );
+      ContentLoader loader = new ContentLoader(loaderSource);
       // The provider receives kotlinx.coroutines' IO dispatcher. It goes through
       // requireNonNullProvides rather than the component-return check used for the eventLogger
       // fields.
@@ -46,18 +53,19 @@
    /**
     * Wires a PodcastPreviewMapper from lessonTab's fields, used by position rather than by name.
     * viewHolder must be a RetrofitMaker, presenter a ConfigSource, rootView a StateMachine,
-    * lessonSource a ContentBinder and dataStore a ComponentHolder30. A mismatch fails its cast
-    * with ClassCastException.
+    * lessonSource a ContentBinder and dataStore a ComponentHolder30. A mismatch fails with a
+    * ClassCastException whose message names the field, the expected type and the actual type,
+    * because the field names alone do not suggest what they hold.
     */
    public static PodcastPreviewMapper createServiceConfig(LessonTab lessonTab) {
       DependencyProvider6 provider = new DependencyProvider6(lessonTab);
-      RetrofitMaker retrofitMaker = (RetrofitMaker)lessonTab.viewHolder;
+      RetrofitMaker retrofitMaker = castDependency(lessonTab.viewHolder, RetrofitMaker.class, "LessonTab.viewHolder");
       ScreenComposables.requireNonNullComponentReturn(retrofitMaker);
       // RetrofitMaker builds the WebgateService implementation. It is wrapped in a ServiceHandler
       // with the constant 8 passed as given.
       WebgateService webgateService = retrofitMaker.createWebgateService(WebgateService.class);
       ServiceHandler serviceHandler = new ServiceHandler(webgateService, 8);
-      ConfigSource configSource = (ConfigSource)lessonTab.presenter;
+      ConfigSource configSource = castDependency(lessonTab.presenter, ConfigSource.class, "LessonTab.presenter");
       ScreenComposables.requireNonNullComponentReturn(configSource);
       // The three share flags are read once, each from a new AndroidShareProperties over the same
       // configSource, and configSource goes through the check again before each read. The results
@@ -70,14 +78,19 @@
       boolean moreEnabled = new AndroidShareProperties(configSource).isMoreEnabled();
       // The loader's source comes from the DependencyProvider6 built over this same lessonTab, not
       // from any lessonTab field directly.
-      ContentLoader loader = new ContentLoader((SwitchingProvider4)provider.helper);
-      StateMachine stateMachine = (StateMachine)lessonTab.rootView;
+      SwitchingProvider4 loaderSource = castDependency(
+         provider.helper,
+         SwitchingProvider4.class,
+         "DependencyProvider6.helper"
+      );
+      ContentLoader loader = new ContentLoader(loaderSource);
+      StateMachine stateMachine = castDependency(lessonTab.rootView, StateMachine.class, "LessonTab.rootView");
       ScreenComposables.requireNonNullComponentReturn(stateMachine);
-      ContentBinder contentBinder = (ContentBinder)lessonTab.lessonSource;
+      ContentBinder contentBinder = castDependency(lessonTab.lessonSource, ContentBinder.class, "LessonTab.lessonSource");
       ScreenComposables.requireNonNullComponentReturn(contentBinder);
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
       ScreenComposables.requireNonNullProvides(dispatcher);
-      ComponentHolder30 dataStore = (ComponentHolder30)lessonTab.dataStore;
+      ComponentHolder30 dataStore = castDependency(lessonTab.dataStore, ComponentHolder30.class, "LessonTab.dataStore");
       ScreenComposables.requireNonNullComponentReturn(dataStore);
       // The argument order must match PodcastPreviewMapper's constructor. The three booleans sit
       // next to each other, so swapping sharing, copy-link and more would still compile.
@@ -800,13 +813,30 @@
 
    /**
     * Returns the configured settings path. If getSettingsPath returns null, it throws
-    * IllegalStateException with the message "Required value was null." instead of returning null.
+    * IllegalStateException with a message naming that getter instead of returning null.
     */
    public static String requireSettingsPath(ApplicationScopeConfiguration configuration) {
       String settingsPath = configuration.getSettingsPath();
       if (settingsPath == null) {
-         throw new IllegalStateException("Required value was null.".toString());
+         throw new IllegalStateException(
+            "ApplicationScopeConfiguration.getSettingsPath() returned null, but a settings path is required."
+         );
       }
       return settingsPath;
    }
+
+   /**
+    * Casts a value read from an untyped holder field. source is the label of that field, such as
+    * "LessonTab.rootView", and is used only in the failure message. Like a plain cast, this lets
+    * null through, so the caller's own null check still decides what happens to a missing value.
+    */
+   private static <T> T castDependency(Object value, Class<T> type, String source) {
+      if (value != null && !type.isInstance(value)) {
+         // Only the class of the value is reported, never its contents.
+         throw new ClassCastException(
+            source + " must hold " + type.getName() + " but holds " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
